In the bookmark edit list a row can only be checked by hitting its small checkbox. Tapping the title or url text does nothing, which feels broken and makes selecting many bookmarks slow. A tap anywhere on a row should toggle its check, just like the checkbox. The select-all and delete controls should update the same way they do for checkbox taps. Dragging by the handle must keep working.

Today getView binds each recycled row by setting the title and url texts, restoring the checkbox from checkList, and attaching an OnClickListener to the CheckBox only. That listener writes checkBox.isChecked() into checkList at the captured position and calls listener.callback with (all checked, any checked). The row view itself gets no listener, so a tap on the text area is lost. The checkbox is the only target, and it is a small one on a touch screen.

I want the row's own click to toggle the checkbox and then run exactly the bookkeeping the checkbox click runs. To avoid writing the "set flag, compute all/any, notify" logic twice, I pull it into one private helper next to getCheckList. Both click paths call it with the position and the new state. I considered making the checkbox non-clickable and routing every tap through the row, or using the ListView's item-click mechanism. The first changes how the checkbox behaves, and the second would need the activities that build the adapter to wire it up. A row-level listener set inside getView keeps the feature in the adapter, and callers need no change. setAllCheck keeps its own loop and callback, because it sets every flag at once.

For the row listener I flip the CheckBox's checked state first and then pass checkBox.isChecked() to the helper, so the view and checkList cannot disagree. A tap on the checkbox itself is consumed by the CheckBox, so it does not also reach the row listener and toggle twice. Since the listener captures the same final p and checkBox as before and is replaced on every bind, recycled views stay correct. Drags start from a touch-down on dragImgView inside DragListView. That is probably handled in its touch interception before the row's click fires, but a drag that ends without movement should be checked so it does not count as a toggle. Setting a click listener on the row probably makes any onItemClickListener on the list stop firing. The callers seem to rely only on the checkbox callback, but that still has to be confirmed.

Take three rows, all unchecked. Under the present lines a tap on row 1's url leaves checkList at [false, false, false] and no callback happens. Under the new lines the same tap gives [false, true, false] and callback(false, true), so delete becomes enabled. A second tap returns [false, false, false] with callback(false, false). With rows 0 and 2 already checked, tapping row 1's text gives [true, true, true] and callback(true, true), exactly what a checkbox click on row 1 yields.

A test should pin down three things. A row tap flips both the CheckBox and the matching checkList entry and reports the correct (all, any) pair. A checkbox tap still toggles only once. After move, a tap on the moved row changes the flag at its new index.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Stores the flag of one row; the listener gets (all checked, any checked).
+     */
+    private void setCheck(int position, boolean checked) {
+        checkList.set(position, checked);
+        listener.callback(!checkList.contains(false), checkList.contains(true));
+    }
+
+    /**
      * Moves the row and its check flag from one place to another; the rows between shift by one.
      */
     void move(int from, int to) {
@@ -107,8 +115,15 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkList.set(p, checkBox.isChecked());
-                listener.callback(!checkList.contains(false), checkList.contains(true));
+                setCheck(p, checkBox.isChecked());
+            }
+        });
+        // A tap anywhere else on the row toggles its checkbox as well.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(!checkBox.isChecked());
+                setCheck(p, checkBox.isChecked());
             }
         });
         return v;
